The market tests accept results they should reject. In the floating window manager, deleting products is checked only by how many names remain: a wrong row going passes, and so does an emptied list where one product should stay. Refused adds and deletes are checked only by their toast, and the overlay may list extra products unnoticed. In the market tab, the two categories are compared by one sample name each, and the EUR/USD price is never checked after it moves. These tests should pin down exactly which products are listed and that prices keep following the feed.

The weakest check is the one in the delete loop. After each delete it waits until `texts(rows, R.id.iadm_tv_zh).split("\\|").length == left`. That is a count and nothing more, and in one case it isn't even a correct count, because Java splits an empty string into an array holding one empty string.

Take the second pass, where `left` is 1. If the manager wrongly removes everything, `texts` gives "", the split gives a single empty part, its length is 1, and the wait succeeds. The check meant to prove that one product remains is satisfied by none. I want the reading of names to treat "" as zero entries, so the same screen yields an empty list that never equals the one expected name.

The count is also blind to which row went. Suppose the manager starts with "A|B|C|" and a tap on the first row's delete drops B by mistake. The text becomes "A|C|", which splits into two parts, and the present condition with `left` at 2 holds. Comparing the list [A, C] with the expected [B, C] fails, as it should. An index slip in a list screen is a very ordinary bug, so this is worth catching.

So the central piece is a small helper that turns what `texts` reads into a list of names, with the empty case handled once. I considered patching the condition in place with an extra `isEmpty` test, but the same reading is needed for the refused taps, the search result, the overlay and the two market categories. Repeating the split and its trap in each of those places is how the weakness would come back. `texts` itself can stay as it is, since its joined form is still handy for substring checks.

With a list available, the expected state follows from the starting one. I read the three chosen names once, before any tap, and each pass expects the tail of that list from the number already deleted. The first pass expects the second and third names, the second pass only the third. No product names have to be written into the loop, so the test doesn't depend on which defaults the application ships.

Reading the starting names needs a wait of its own. The test resets the product store's loading at the start, and the names probably arrive from the server a little later. Taking the list too early could give blanks, so I poll until there are three entries. One assumption still has to be checked: that the manager names a product the same way throughout. If it first shows a built-in name and later the served one, the comparison would fail on wording and not on the wrong row.

The refused taps have the same gap in another form. At present the test reads the toast "最多添加三个产品" and goes on, and later reads "最少保留一个" and goes on. A screen that shows the message and still changes the list would get past the second of these. After each refusal I therefore compare the list with what it was: all three names after the refused add, and the single kept name after the refused delete.

Once the product is added through search, the present wait is for text that starts with "欧元美元|". That would also accept the new product followed by rows deleted earlier, or followed by nothing. The kept name is known by then, so the wait can ask for exactly the new product and then the kept one. This is strictly tighter: any list that satisfies it also begins with the new name.

The overlay check asks whether some window contains both "欧元美元" and "英镑/日元". A window with those two and a third, deleted product would pass. I add a count of two after both names have been found. I deliberately don't assert that the deleted names are absent, because search picks "欧元美元" and that could well have been one of the defaults deleted a moment before. Two entries containing the two expected names settles the matter without that trap.

Both overlay polls walk the window manager's root views in the same way, so finding the window deserves one place. I let it return null while no window names the product. That is unlike `page`, which returns an empty view, but an empty view needs a context that a lookup by product name doesn't have. Null is also useful in itself: before the switch is tapped the test can assert that no such window exists, which ties the overlay's appearance to the switch. The polls guard for null, so a window that isn't there yet means another round, as it does today.

Prices in the overlay are checked for one row only. After the tick, EUR/USD must match the feed, while the kept row could stay frozen for good. For that row I prefer the approach the market test already uses, a snapshot followed by twenty ticks and a wait for a difference. Asking for the exact feed price would lean on how a yen pair is rounded on screen, which I'd have to check first. The snapshot is taken after the EUR/USD row has caught up, so the kept row has probably received its price as well. That twenty ticks move this pair is likewise probable rather than certain.

In the market tab, the wait for EUR/USD's price in category 4 runs before any tick in that test. It can be met by the price the page loaded with, so it says nothing about the row following the feed. The only movement check is in category 5, where any changed price will do. One tick while category 4 is still on screen, followed by the same wait, closes that without new machinery.

The separation of the categories is likewise sampled: gold must not be in 4 and EUR/USD must not be in 5. If some other pair were listed in both, nothing would complain. I keep the names of category 4 before moving the pager and require that they share none with category 5. The two sample assertions stay, since they read as the plainest statement of the rule and give a clearer failure.

I keep all this inside the two existing tests instead of splitting the floating window flow into several. The flow depends on starting with three default products, and the comments about a fresh app process suggest that some state outlives a test, so a second test could well begin with the list left by the first. Other market tests use `instruments` and `page` to reach the lists, so both keep their signatures and results. The opening comment has to follow, because it describes what each test covers and which helpers do the digging.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the market tab and of the floating price window, run against the Backend
  * test server. The first test signs in and opens the market tab. It moves through the nested
- * pagers to categories 4 and 5, checks that each lists only its own products, and checks that
- * prices follow Backend.tick. The second goes from settings through the floating-window screens:
- * the three-product limit, keeping at least one, adding through search, and finally the overlay,
- * with names and feed prices. `instruments` and `page` dig through MainActivity's nested fragment
- * managers, and callers poll them because the fragments appear asynchronously.
+ * pagers to categories 4 and 5, checks that the two share no product, and checks that prices in
+ * both follow Backend.tick. The second goes from settings through the floating-window screens: the
+ * three-product limit, which row a delete takes, keeping at least one, adding through search, and
+ * finally the overlay, which lists exactly the chosen products with moving prices. `instruments`
+ * and `page` dig through MainActivity's nested fragment managers, and callers poll them because the
+ * fragments appear asynchronously. `overlay` finds the floating window, and `names` turns the
+ * joined text of `texts` into a list.
  */
 package com.solbetia.xcfd.market;
 
@@ -17,6 +19,7 @@
 import static com.solbetia.xcfd.market.MarketChecks.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -44,6 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import server.Backend;
 
@@ -69,6 +75,23 @@
         return new View(main);
     }
 
+    static List<String> names(View root, int id) {
+        // What `texts` reads, as a list in the same order. "A|B|" splits into two parts, because
+        // split drops the trailing empty string. "" would split into one empty part and pass for a
+        // single row, so no text gives an empty list.
+        String shown = texts(root, id);
+        if (shown.isEmpty()) return new ArrayList<>();
+        return Arrays.asList(shown.split("\\|"));
+    }
+
+    static View overlay(String product) {
+        // The window whose rows name `product`, or null while there is none. getWindowViews lists
+        // every root view added through the window manager, the overlay included, so callers read
+        // the overlay and not an activity.
+        for (View v : WindowManagerGlobal.getInstance().getWindowViews()) if (texts(v, R.id.iwiv_tv_symbol).contains(product)) return v;
+        return null;
+    }
+
     @Test
     public void marketTabListsProductsByTypeWithMovingPrices() throws Exception {
         Stand.up();
@@ -86,10 +109,17 @@
         // Category 4 must not include gold, which belongs to category 5 as the next step shows.
         assertFalse(texts(page(main, 4), R.id.product_name).contains("黄金"));
         until(() -> showsFeedPrice(page(main, 4), R.id.product_name, "欧元美元", R.id.latest_price, "EURUSD"));
+        // That may be the price the page loaded with. After a tick the row must reach the new one.
+        Backend.tick();
+        until(() -> showsFeedPrice(page(main, 4), R.id.product_name, "欧元美元", R.id.latest_price, "EURUSD"));
+        // Read while category 4 is still the shown page, for the comparison with category 5.
+        List<String> currencies = names(page(main, 4), R.id.product_name);
 
         ((ViewPager) pages.findViewById(R.id.viewpager)).setCurrentItem(1);
         until(() -> texts(page(main, 5), R.id.product_name).contains("黄金"));
         assertFalse(texts(page(main, 5), R.id.product_name).contains("欧元美元"));
+        // Gold and EUR/USD are samples. No other product may stand in both categories either.
+        assertTrue(Collections.disjoint(currencies, names(page(main, 5), R.id.product_name)));
         // This is a snapshot of all the prices in category 5. After 20 backend ticks, at least one
         // shown price must differ from it.
         String prices = texts(page(main, 5), R.id.latest_price);
@@ -113,46 +143,53 @@
         floats.findViewById(R.id.al_rl_chooseSymbol).performClick();
         FloatManagerActivity manager = next(floats, FloatManagerActivity.class);
         View rows = manager.getWindow().getDecorView();
+        // The names the manager starts with. Every later list is checked against them.
+        until(() -> names(rows, R.id.iadm_tv_zh).size() == 3);
+        List<String> chosen = names(rows, R.id.iadm_tv_zh);
         manager.findViewById(R.id.btn_menu).performClick();
         // The manager starts with three products, so adding is refused with the limit toast.
         assertEquals("最多添加三个产品", ShadowToast.getTextOfLatestToast());
-        for (int n = 2; n >= 1; n--) {
-            // Each pass deletes the first shown row, then waits until `n` names remain. "A|B|"
-            // splits into two parts, because split drops the trailing empty string.
+        assertEquals(chosen, names(rows, R.id.iadm_tv_zh));
+        for (int gone = 1; gone <= 2; gone++) {
+            // Each pass deletes the first shown row, then waits until exactly the rows after it
+            // remain, in their order.
+            List<String> kept = chosen.subList(gone, chosen.size());
             for (View v : all(rows, View.class, new ArrayList<>())) if (v.getId() == R.id.iafm_tv_del) { v.performClick(); break; }
-            // Copied because the lambda needs an effectively final value.
-            int left = n;
-            until(() -> texts(rows, R.id.iadm_tv_zh).split("\\|").length == left);
+            until(() -> names(rows, R.id.iadm_tv_zh).equals(kept));
         }
         // With one product left, every delete tap is refused, and the toast asks to keep one.
         for (View v : all(rows, View.class, new ArrayList<>())) if (v.getId() == R.id.iafm_tv_del) v.performClick();
         assertEquals("最少保留一个", ShadowToast.getTextOfLatestToast());
+        // The refusal is more than a message: the last product is still listed.
+        String last = chosen.get(2);
+        assertEquals(Arrays.asList(last), names(rows, R.id.iadm_tv_zh));
         // With fewer than three products, the same button now opens search.
         manager.findViewById(R.id.btn_menu).performClick();
         NewSearchActivity search = next(manager, NewSearchActivity.class);
         View found = search.getWindow().getDecorView();
         until(() -> texts(found, R.id.irans_tv_Zh).contains("欧元美元"));
         row(found, R.id.irans_tv_Zh, "欧元美元").findViewById(R.id.icon_optional).performClick();
-        // The product added in search comes back first in the manager's list.
-        until(() -> texts(manager.getWindow().getDecorView(), R.id.iadm_tv_zh).startsWith("欧元美元|"));
+        // The product added in search comes back first in the manager's list, followed by the kept
+        // one and nothing else.
+        until(() -> names(manager.getWindow().getDecorView(), R.id.iadm_tv_zh).equals(Arrays.asList("欧元美元", last)));
         manager.findViewById(R.id.tv_menu_right).performClick();
         // Confirming returns to the float screen, whose count must read "2个".
         until(() -> texts(floats.getWindow().getDecorView(), R.id.al_tv_nums).equals("2个|"));
 
-        // getWindowViews lists every root view added through the window manager, the overlay
-        // included, so the checks below read the overlay and not an activity.
+        // No overlay yet, so the window found below comes from the switch.
+        assertNull(overlay("欧元美元"));
         floats.findViewById(R.id.af_sb_open).performClick();
-        until(() -> {
-            // the chosen product and the kept default one (GBPJPY), each named from the served products
-            for (View v : WindowManagerGlobal.getInstance().getWindowViews()) if (texts(v, R.id.iwiv_tv_symbol).contains("欧元美元") && texts(v, R.id.iwiv_tv_symbol).contains("英镑/日元")) return true;
-            return false;
-        });
+        // the chosen product and the kept default one (GBPJPY), each named from the served products
+        until(() -> overlay("欧元美元") != null && texts(overlay("欧元美元"), R.id.iwiv_tv_symbol).contains("英镑/日元"));
+        // These two are all it lists.
+        assertEquals(2, names(overlay("欧元美元"), R.id.iwiv_tv_symbol).size());
         // One tick, after which the overlay's EUR/USD price must equal the new feed mid.
         Backend.tick();
-        until(() -> {
-            for (View v : WindowManagerGlobal.getInstance().getWindowViews())
-                if (texts(v, R.id.iwiv_tv_symbol).contains("欧元美元")) return showsFeedPrice(v, R.id.iwiv_tv_symbol, "欧元美元", R.id.iwiv_tv_price, "EURUSD");
-            return false;
-        });
+        until(() -> overlay("欧元美元") != null && showsFeedPrice(overlay("欧元美元"), R.id.iwiv_tv_symbol, "欧元美元", R.id.iwiv_tv_price, "EURUSD"));
+        // The kept product's row must move too. After 20 more ticks its price must differ from this
+        // snapshot.
+        String price = texts(row(overlay("欧元美元"), R.id.iwiv_tv_symbol, "英镑/日元"), R.id.iwiv_tv_price);
+        for (int i = 0; i < 20; i++) Backend.tick();
+        until(() -> overlay("欧元美元") != null && !texts(row(overlay("欧元美元"), R.id.iwiv_tv_symbol, "英镑/日元"), R.id.iwiv_tv_price).equals(price));
     }
 }
